Each open Mule project has its own DataWeave language service, and all of them throw away their engine state whenever a classpath, extension or project event arrives, even when it belongs to an unrelated project. In a workspace with many projects that repeats work for nothing. The opposite happens with data formats: the list offered to the engine is described once and never again, so a module manager restart leaves old formats and writer properties in place. Events should only affect the project they concern and projects that depend on it, and a restart should bring the format list up to date.

Two things in this class react wrongly to change, in opposite directions. The event handlers for jars, extensions and project modification all receive an IMuleProject and ignore it, calling invalidate() every time. The data format provider built in the constructor keeps its descriptors array for the life of the component, so no event touches it at all. One side forgets too much and the other never forgets.

The first matters because of how the services are wired. The factory passes MuleCorePlugin.getEventBus() to every instance, so all projects listen on one bus. With ten projects that have built their tooling service, one jar added to one of them leads to invalidateAll on ten tooling services. Nine of those probably have to resolve and type-check again with nothing changed for them.

The obvious fix is to compare the event's project with the project field and return when they differ. I think that is too strict. A project can use modules or Java classes from another workspace project, and a change there must still reach it. Today it does, by the accident that everything reaches everyone, and an equality check alone would trade wasted work for stale results, which is the worse fault.

So the question I ask is whether this project is the changed one or depends on it. Eclipse already records that: IProject has getReferencedProjects(), which covers both the references in the project description and those set by builders or classpath tooling. It lists only direct references, so I walk it outward from the project field, with a queue of projects still to look at and a set of those already expanded. The set is needed because references may form a cycle, and without it the walk would never end.

Take four projects, where orders references shared, shared references model, and billing stands alone. Under the present lines, a jar added to model makes the services of all four call invalidateAll. Under the new lines, the walk from orders visits orders, then shared, then model, finds a match and invalidates. The one from shared matches on its second step, and model matches itself at once. The one from billing looks at billing, finds no references and leaves its state alone.

There are cases where the answer cannot be known, and there I keep today's behaviour, which is to invalidate. An event with no project, or one whose IMuleProject gives no IProject, says nothing about whom it concerns. getReferencedProjects() throws CoreException when a project is closed or missing, and then part of the graph is unreadable. Returning true costs at most the repeated work we already pay for, whereas returning false could hide a real change.

One dependency needs a check before I rely on this fully. If a domain project shared by several applications is not recorded as an Eclipse project reference, a change in the domain no longer reaches those applications through this route. References that come from the Java build path are probably recorded, since the Java tooling maintains them, but the domain case should be tried in a workspace. If it turns out to be missing, the walk is the single place to extend.

The second half is the format list. The provider asks the mime type manager for its types and the helper manager for the writer options of each, and stores the result on the first call. Suppose the manager lists application/json and application/xml at that moment and a restart adds application/yaml. Under the present lines dataFormats() still returns two descriptors after the restart. Under the new lines the next call describes the formats again and returns three, with whatever writer properties the managers then report.

I refresh only on the module manager restart and not on every event. The descriptors depend on the mime type and writer options held by WeaveEngineHelperManager and on nothing in the project, so a project modification gives no reason to rebuild them. A restart also concerns every project, which is why that handler keeps calling invalidate() directly without asking the reference question. The stored formats are dropped before invalidateAll runs, so anything the engine recomputes afterwards starts from the fresh list.

Another option would be to discard the whole tooling service on a restart and let it be built again with a new provider. The header states that the service is built once and then kept, and other code such as EclipseVirtualFileSystem calls invalidateAll on the instance it gets from this class. Keeping the service and its provider object, and changing only what the provider returns, is the smaller disturbance. It does assume that the engine asks the provider again instead of holding on to the first array, which is probably so but worth confirming with a completion after a restart.

Being able to drop the array brings in a race that a write-once field did not have. A background job may be describing formats while the restart event arrives on another thread. If the handler merely set the field to null, the job could then store its outdated array over it, or return null after its own check. A lock would close that, but it would be held while calling into the managers, possibly during the very restart that waits for it.

Instead I keep the array in an AtomicReference and have the restart swap in a new, empty one. A caller reads the field once, and fills and returns from that same slot. A description begun before the restart lands in the abandoned slot, and the next caller finds the new slot empty. Two callers may occasionally describe the formats side by side, which wastes a little time but gives correct results. The field is volatile so the swap is seen by other threads.

Moving the description out of the anonymous class leaves that class as a plain delegate, and the mapping from mime type to descriptor can be read on its own. Its content stays the same: each option's name, description, type and allowed values, and an empty reader property array. The header and the comment in init() both say that events simply lead to invalidation, so both need new wording. I leave the registrations in init() alone. ON_JAR_ADDED is registered there twice, but which event the second was meant to be has to be checked separately, and a repeated invalidation does no harm.

Tests should pin down who reacts. With the reference graph above, an event for model must invalidate orders and not billing; two projects that reference each other must give an answer for an unrelated project instead of looping; and an event without a project or a CoreException must still invalidate. For formats, two calls without a restart should return the same array, a restart should make the next call pick up a changed mime type list, and a project modification should leave the array in place.

@@ -4,17 +4,24 @@
  * document as a virtual file in the project's EclipseVirtualFileSystem. It then opens that file
  * through a lazily built WeaveToolingService, with implicit inputs from an IDataSenseProvider, and
  * hands back what the document service returns. The tooling service is built once and then kept;
- * classpath, extension, project and module-manager events only call invalidateAll on it. init()
+ * classpath, extension and project events call invalidateAll on it when they concern this project
+ * or one that it references, directly or through others. A module-manager restart always does so
+ * and also drops the data formats described so far, which are then described afresh. init()
  * must run for those events to arrive, and stop() unregisters them. Stateless helpers render
  * markdown to HTML, scaffold sample data and rewrite a script's output directive.
  */
 package org.mule.tooling.dfl.ui.ls;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.commonmark.Extension;
 import org.commonmark.ext.gfm.tables.TablesExtension;
@@ -22,6 +29,7 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.text.Document;
@@ -97,6 +105,12 @@
     private EventBusHelper helper;
     private EventBus eventBus;
     private DataFormatDescriptorProvider dataFormatDescriptorProvider;
+    /**
+     * Slot for the data formats described so far, empty until they are first asked for. A module
+     * manager restart replaces the whole slot instead of clearing it, so a description that is
+     * still running at that moment ends up in the abandoned slot.
+     */
+    private volatile AtomicReference<DataFormatDescriptor[]> describedDataFormats = new AtomicReference<>();
     private ScaffoldingService scaffoldingService = new ScaffoldingService();
     private WeaveTypesConverter weaveTypesConverter = new WeaveTypesConverter();
     /**
@@ -109,36 +123,50 @@
         this.helper = new EventBusHelper();
         this.project = project.getProject();
         evfs = EclipseVirtualFileSystem.getInstance(project);
-        // Builds the descriptor array on the first dataFormats() call and returns the cached array
-        // after that, so later changes to the mime type manager's list are not picked up for the
-        // life of this component.
+        // Only delegates, so the engine can keep this one provider while the array behind it is
+        // replaced after a module manager restart.
         this.dataFormatDescriptorProvider = new DataFormatDescriptorProvider() {
-            private DataFormatDescriptor[] descriptors = null;
-
             @Override
             public DataFormatDescriptor[] dataFormats() {
-                if (descriptors == null) {
-                    final List<String> mimeTypes = WeaveEngineHelperManager.getMimeTypeManager().getMimeTypes();
-                    descriptors = mimeTypes.stream().map((String mimeType) -> {
-                        final List<ModuleOption> writerOptions = WeaveEngineHelperManager.getWriterOptions(mimeType);
-                        // Each writer option becomes a DataFormatProperty carrying its name,
-                        // description, type and allowed values, the values copied into a String
-                        // array.
-                        DataFormatProperty[] writerProperties = writerOptions.stream().map((ModuleOption writerOption) -> new DataFormatProperty(writerOption.getName(), writerOption.getDescription(), writerOption.getType(), writerOption.getPossibleValues().toArray(new String[0]))).toArray(i -> new DataFormatProperty[i]);
-                        // Only writer properties are described; the reader properties array is
-                        // always empty.
-                        return new DataFormatDescriptor(mimeType, writerProperties, new DataFormatProperty[0]);
-                    }).toArray(i -> new DataFormatDescriptor[i]);
-                }
-                return descriptors;
+                return currentDataFormats();
             }
         };
     }
 
+    /**
+     * Returns the described data formats, describing them first when the slot is still empty. The
+     * slot is read from the field only once, so a restart in between can neither make this return
+     * null nor let an outdated array reach the new slot.
+     */
+    private DataFormatDescriptor[] currentDataFormats() {
+        final AtomicReference<DataFormatDescriptor[]> slot = describedDataFormats;
+        DataFormatDescriptor[] descriptors = slot.get();
+        if (descriptors == null) {
+            final List<String> mimeTypes = WeaveEngineHelperManager.getMimeTypeManager().getMimeTypes();
+            descriptors = mimeTypes.stream().map((String mimeType) -> describeDataFormat(mimeType)).toArray(i -> new DataFormatDescriptor[i]);
+            slot.set(descriptors);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Each writer option becomes a DataFormatProperty carrying its name, description, type and
+     * allowed values. Only writer properties are described; the reader properties array is always
+     * empty.
+     */
+    private static DataFormatDescriptor describeDataFormat(String mimeType) {
+        final List<ModuleOption> writerOptions = WeaveEngineHelperManager.getWriterOptions(mimeType);
+        final DataFormatProperty[] writerProperties = writerOptions.stream()
+                .map((ModuleOption writerOption) -> new DataFormatProperty(writerOption.getName(), writerOption.getDescription(), writerOption.getType(), writerOption.getPossibleValues().toArray(new String[0])))
+                .toArray(i -> new DataFormatProperty[i]);
+        return new DataFormatDescriptor(mimeType, writerProperties, new DataFormatProperty[0]);
+    }
+
     @Override
     public void init() {
         // Subscribes this component to jar, extension-removal, project-modified and
-        // module-manager-restart events; the handlers below route these to invalidate().
+        // module-manager-restart events; the handlers below decide which of these reach
+        // invalidate().
         helper.registerListener(eventBus, CoreEventTypes.ON_JAR_ADDED, this);
         helper.registerListener(eventBus, CoreEventTypes.ON_JAR_ADDED, this);
         helper.registerListener(eventBus, CoreEventTypes.ON_EXTENSION_REMOVED, this);
@@ -383,7 +411,7 @@
 
     @Override
     public void onJarAddedToClasspath(File file, IMuleProject muleProject) {
-        invalidate();
+        invalidateIfAffectedBy(muleProject);
     }
 
     /**
@@ -396,9 +424,46 @@
         }
     }
 
+    /**
+     * The event bus is shared by all projects, so events of unrelated projects arrive here too and
+     * are ignored. An event that names no project is taken to concern every project.
+     */
+    private void invalidateIfAffectedBy(IMuleProject muleProject) {
+        final IProject changedProject = muleProject == null ? null : muleProject.getProject();
+        if (changedProject == null || isOrReferences(changedProject)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Walks the Eclipse project references outward from this component's project until it meets
+     * the changed one. The visited set ends the walk when references form a cycle.
+     */
+    private boolean isOrReferences(IProject changedProject) {
+        final Set<IProject> visited = new HashSet<>();
+        final Deque<IProject> pending = new ArrayDeque<>();
+        pending.add(project);
+        try {
+            while (!pending.isEmpty()) {
+                final IProject current = pending.remove();
+                if (current.equals(changedProject)) {
+                    return true;
+                }
+                if (visited.add(current)) {
+                    pending.addAll(Arrays.asList(current.getReferencedProjects()));
+                }
+            }
+            return false;
+        } catch (CoreException e) {
+            // The references of a closed or missing project cannot be read; invalidating once too
+            // often is safer than keeping stale state.
+            return true;
+        }
+    }
+
     @Override
     public void onJarRemovedFromClasspath(File file, IMuleProject muleProject) {
-        invalidate();
+        invalidateIfAffectedBy(muleProject);
     }
 
     /**
@@ -411,16 +476,21 @@
 
     @Override
     public void onExtensionRemovedFromClasspath(MuleExtension removedExtension, IMuleProject muleProject) {
-        invalidate();
+        invalidateIfAffectedBy(muleProject);
     }
 
     @Override
     public void onMuleProjectModified(IMuleProject muleProject, String propertyName) {
-        invalidate();
-    }
-
+        invalidateIfAffectedBy(muleProject);
+    }
+
+    /**
+     * Concerns every project. The described data formats are dropped before the tooling service is
+     * invalidated, so whatever it computes next starts from the current mime types.
+     */
     @Override
     public void onMuleModuleManagerRestarted(IMuleModuleManager muleModuleManager) {
+        describedDataFormats = new AtomicReference<>();
         invalidate();
     }
 
